A filter section header shows only its title and whether it is open. When a section is collapsed, users cannot tell that options inside it are still selected. Let callers optionally supply the number of selected options. When it is above zero, show it in parentheses after the title and include it in the row's accessibility description. Headers without a count must look and read as they do today.

FilterModalHeader takes a toggle callback, a title and isExpanded, and nothing about what is chosen inside the section. The visible text is exactly title, and the row's content description is exactly expandedDescription, which is either "expanded" or "collapsed". A section titled "Price" with three options selected therefore has the same title and description as one with none. That matters most when the section is collapsed, because the header is then what the user has to go on. The header cannot work the number out for itself, so the caller has to pass it.

I add selectedCount as the last parameter, with a default of 0. Putting it after isExpanded keeps positional arguments valid, and the default means that existing calls compile unchanged and keep the same text and description. I use an Int rather than a Boolean because the number tells the user more, and zero already expresses that nothing is selected. The condition is selectedCount > 0, so a negative value is treated as no selection instead of being displayed. The header does not check the number against the actual options, so keeping it correct is the caller's job.

For the visible part, I put the count in the existing Text instead of adding a second one. A separate Text would be another child of the Row and would probably need extra layout work to sit next to the title. With one Text, the count also shares the title's font settings. The test tag is built from title alone, so a lookup by "filter_header_Price" still finds the header when a count is shown. A test that matches the exact text "Price" would need the new text, but only where a count is passed.

The accessibility description needs the count as well. The row sets its own content description, and a screen reader probably prefers that over the text inside the row, so changing only the visible title could leave some users without the number. I build the longer description inside the semantics block and leave expandedDescription as the bare state word, so anything else that relies on it is unaffected. The word "selected" is a literal in English, just as "expanded" and "collapsed" are. The comment that says the description is only one of those two words has to change too.

With title "Price", a collapsed header and three selected options, the present code shows "Price" and describes the row as "collapsed". With selectedCount = 3, the new code shows "Price (3)" and describes the row as "collapsed, 3 selected". With the default of 0, both remain "Price" and "collapsed". Tests should pin down those two cases, the same count on an expanded header, where the description is "expanded, 3 selected", and a recomposition from 3 to 0, after which both the parentheses and the extra words are gone.

@@ -40,11 +40,19 @@
 import com.welronor.marketplace.ui.R
 import com.welronor.marketplace.ui.syfSansFamily
 
+/**
+ * Header row of one filter section.
+ *
+ * [selectedCount] is the number of options currently selected in the section. When it is above
+ * zero, it is shown after the title and added to the row's content description, so a collapsed
+ * section still tells the user that it has active filters. Otherwise no count appears.
+ */
 @Composable
 fun FilterModalHeader(
     toggleFilterHeader: () -> Unit,
     title: String = "Header Title",
-    isExpanded: Boolean = true
+    isExpanded: Boolean = true,
+    selectedCount: Int = 0
 ) {
     // Local flag that starts from isExpanded and is reset whenever isExpanded changes. Clicks on
     // this row also change it.
@@ -60,9 +68,15 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .semantics {
-                    // Sets the row's content description to only "expanded" or "collapsed", taken
-                    // from the local flag.
-                    setHeaderSemantics(expandedDescription, this)
+                    // Sets the row's content description to "expanded" or "collapsed", taken from
+                    // the local flag, followed by the count when options are selected. For example,
+                    // "collapsed, 3 selected".
+                    val rowDescription = if (selectedCount > 0) {
+                        "$expandedDescription, $selectedCount selected"
+                    } else {
+                        expandedDescription
+                    }
+                    setHeaderSemantics(rowDescription, this)
                 }
                 .clickable {
                     // Passes the inverse of the current local flag. If the caller answers by
@@ -75,7 +89,10 @@
     ) {
         Text(
             modifier = Modifier.testTag("filter_header_$title"),
-            text = title, color = Color.Unspecified,
+            // The count is part of the title text, so the row keeps its two children. The test tag
+            // above uses the plain title and does not depend on the count.
+            text = if (selectedCount > 0) "$title ($selectedCount)" else title,
+            color = Color.Unspecified,
             fontSize = 16.sp,
             lineHeight = 24.sp,
             fontFamily = syfSansFamily,
